An order operation can be asked to clear several option flags at once, for example option 12 for flags 4 and 8. Today such a request is accepted and the flags are cleared, but the discount reset for flag 4 and the stock adjustment and printing for flag 8 never happen. A combined request should do everything the single requests would do, and only for flags that are really set. A combo should lose only flags that it and all its sub-items carry, and return 10116 when there is none. Single-flag requests must behave exactly as now.

The operation treats its option as a bit mask in one half of the code and as a plain number in the other. The acceptance check is bitwise: it masks the food's options with the requested option and accepts any positive result. The effects are tied to equality instead: the discount is restored only when option == 4, and stock and printing happen only when option == 8. For a single flag the two views agree, so nothing looks wrong. They part as soon as a request names two flags.

Take a standalone dish with num 1, options 12 and a single discount of 0, and a request with option 12 and ratio 1. The check computes 12 & 12, which is 12, so the request passes. The flags are cleared, then 12 == 4 is false and the discount stays 0, then 12 == 8 is false and neither stock nor printing is touched. The method still returns 0. The flag that would let someone repeat the request is gone, so the missing effects cannot be recovered by asking again.

The obvious small fix is to replace the two equality tests with bit tests on the requested option. That is not enough. If the same request reaches a dish whose options are only 4, a test on the requested 12 would also adjust stock and print a dish that never carried flag 8. The effects have to follow the flags that are both requested and set, not the request alone.

So I want the instance methods to work out the usable flags first and pass those on. For a standalone dish that is the overlap of its options with the request, provided enough quantity remains, and 0 otherwise. With options 4 and a request of 12 the overlap is 4, so only the discount part runs. With options 12 it is 12, so the discount goes from 0 to 100 and, subject to the existing type 9999 rule, stock is adjusted unless the food is a print detail, and the dish is printed once.

Combos need a real decision. The present check asks only that the combo and each sub-item share some bit with the request. With a combined option that lets through a combo with options 12 whose first sub-item has 4 and whose second has 8, although neither flag is carried throughout. A single request for 4 on that combo returns 10116 because of the second sub-item, and a single request for 8 returns 10116 because of the first.

The rule I settle on is that a combined request clears exactly those flags for which a single request would be accepted on that combo. That means intersecting the combo's usable flags with those of every sub-item. The mixed combo above gives 12 & 4 & 8, which is 0, so it now returns 10116. A combo with options 12 whose sub-items all have 4 gives 4: it loses flag 4 and keeps flag 8, where today a request of 12 asks for both to be cleared. Both are visible differences, but only for combined options, and both match what the single requests already do.

I considered looping over the bits and running the whole operation once per flag. That would go through splitting and merging several times for one request: after the first pass the split-off portion may already be merged into another line, and the second pass would have to find it again. Resolving the flags once, before any split, keeps one request to at most one split of the food or combo.

The quantity rule for sub-items moves along with the combo check and keeps its arithmetic. The share is still the ratio divided by the combo's num, and each sub-item still needs its own num times that share. With combo num 2 and ratio 1 the share is 0.5, so a sub-item of num 4 needs 2 units. A sub-item that falls short contributes 0, which empties the intersection and yields 10116, as the early return does now. Null sub-items are still skipped.

The static entry point needs separate care. FoodCancelService builds this operation, but it also calls applyItemEffect and applyComboEffect directly with its own option, so those calls bypass the instance checks. Today a direct call with option 8 adjusts stock and prints without looking at whether flag 8 is set on the food. Some callers may rely on that, for instance if a flag has already been cleared by then; I would have to check that before tightening it. I therefore leave single-flag calls alone.

For that reason applyItemEffect decides its active flags in a small helper. When the option has at most one bit, the helper returns it unchanged, so option 4 and option 8 drive the same branches as before. When it has more, the helper keeps only the bits the food carries. This must happen before clearOptionFlags, because afterwards the food can no longer tell which flags it had. Clearing still receives the option that was passed in.

The order of effects matters a little. All flags are cleared first, the discount is restored next, and printing comes last. For a combined request the printed dish therefore already has its restored discount, and there is one ticket where two separate requests could produce other intermediate states. Bits other than 4 and 8 have no effect of their own here and are simply cleared, as they are today.

Signatures stay as they are. isOptionApplicable is public, so I keep it and let it ask whether the resolved flags are positive, which is the same condition as the present expression: overlap above 0 and enough quantity. The numbers 4 and 8 get private names, since they now appear as masks and a bare literal in a bit test is easy to misread as a value. The class comment speaks of one flag throughout and has to describe combined requests and the combo rule.

Tests should first pin the single-flag behaviour: option 8 on options 12 leaves flag 4 and the discount alone, and option 4 on a discount of 0 gives 100 with no printing. A direct applyItemEffect call with option 8 on a food without that flag should still print when the type allows it. Those cases guard the callers that exist now.

Then come the combined cases: option 12 on a dish with options 12, on one with options 4, and on one with neither flag, which must return 10116. Each is worth running once with the full quantity and once with a smaller ratio, because the split branch passes the resolved flags separately. For combos I would cover all sub-items carrying both flags, all carrying only 4 with the combo keeping 8, the mixed 4 and 8 case returning 10116, and one sub-item with too little quantity. The rejected cases should also assert that nothing was split, cleared or printed, since the flags are resolved before anything changes.

@@ -1,10 +1,13 @@
 /*
- * An order operation that clears one option flag from dishes and combos. Before acting, it checks
- * that the flag is set and that enough quantity remains; otherwise it returns 10116. The full
- * quantity is handled in place. A smaller quantity is first split off into its own detail.
- * applyItemEffect clears the flag and, for option 8, adjusts stock and prints. For a standalone
- * dish it then tries to merge the result into the order. Sub-items of a combo cannot be targeted
- * directly and return 10122.
+ * An order operation that clears one or more option flags from dishes and combos. The option is a
+ * bit mask, so option 12 asks for flags 4 and 8 in one request. Before acting, it works out which
+ * of the requested flags are set and checks that enough quantity remains; if no flag is left, it
+ * returns 10116. For a combo, a flag counts only when the combo and all its sub-items carry it.
+ * The full quantity is handled in place. A smaller quantity is first split off into its own
+ * detail. applyItemEffect clears the flags and runs the effect of each one: flag 4 restores a
+ * zero single discount, flag 8 adjusts stock and prints. For a standalone dish it then tries to
+ * merge the result into the order. Sub-items of a combo cannot be targeted directly and return
+ * 10122.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 public class OptionEffect extends BaseOperation
 {
+    // Flags whose removal has an effect beyond clearing the bit. Any other flag is only cleared.
+    // Clearing this one sets a single discount of 0 back to 100.
+    private static final int OPTION_DISCOUNT_RESET = 4;
+    // Clearing this one adjusts stock and prints the dish.
+    private static final int OPTION_STOCK_PRINT = 8;
+
     public final OrderInfo6 foodType;
     public final float ratio;
     public final User sender;
@@ -32,35 +41,20 @@
     @Override
     public int applyToCombo(ServerOrder order, ComboFood combo)
     {
-        if (!this.isOptionApplicable(combo, this.ratio))
+        // Resolved before any split, so a rejected request leaves the combo untouched.
+        int flags = this.resolveComboFlags(combo);
+        if (flags == 0)
         {
             return 10116;
         }
         else
         {
-            // baseNum is the requested share of one combo unit. For example, with combo num 2 and
-            // ratio 1, baseNum is 0.5. A sub-item of num 4 then needs the flag and at least 2
-            // units.
-            float baseNum = this.ratio / combo.getNum();
-            OrderDetail2[] items = combo.getSubFoods();
-            if (items != null)
-            {
-                for (int i = 0; i < items.length; ++i)
-                {
-                    OrderDetail2 item = items[i];
-                    if (item != null && !this.isOptionApplicable(item, item.getNum() * baseNum))
-                    {
-                        return 10116;
-                    }
-                }
-            }
-
             // When the whole combo is taken, it leaves the order module's details and is processed
             // in place.
             if (combo.isNumEqual(this.ratio))
             {
                 this.host.getOrderModule().removeDetail(combo);
-                applyComboEffect(this.host, this.option, this.foodType, order, combo, this.sender, this.printSession);
+                applyComboEffect(this.host, flags, this.foodType, order, combo, this.sender, this.printSession);
             }
             else
             {
@@ -81,7 +75,7 @@
 
                 this.host.getOrderModule().removeDetail(splitFood);
                 order.addCombo(splitFood);
-                applyComboEffect(this.host, this.option, this.foodType, order, splitFood, this.sender, this.printSession);
+                applyComboEffect(this.host, flags, this.foodType, order, splitFood, this.sender, this.printSession);
             }
 
             return 0;
@@ -91,7 +85,8 @@
     @Override
     public int applyToItem(ServerOrder order, OrderDetail2 food)
     {
-        if (!this.isOptionApplicable(food, this.ratio))
+        int flags = this.resolveItemFlags(food, this.ratio);
+        if (flags == 0)
         {
             return 10116;
         }
@@ -99,7 +94,7 @@
         {
             if (food.isNumEqual(this.ratio))
             {
-                applyItemEffect(this.host, this.option, this.foodType, order, food, this.sender, this.printSession, null);
+                applyItemEffect(this.host, flags, this.foodType, order, food, this.sender, this.printSession, null);
                 this.host.getOrderModule().removeDetail(food);
             }
             else
@@ -108,7 +103,7 @@
                 // tryMergeInto did not absorb it, it is re-added to both the order and the module
                 // as its own line.
                 OrderDetail2 newDetail = OrderUtils2.splitItem(food, this.ratio);
-                boolean consumed = applyItemEffect(this.host, this.option, this.foodType, order, newDetail, this.sender, this.printSession, null);
+                boolean consumed = applyItemEffect(this.host, flags, this.foodType, order, newDetail, this.sender, this.printSession, null);
                 this.host.getOrderModule().removeDetail(newDetail);
                 if (!consumed)
                 {
@@ -125,7 +120,61 @@
     {
         // The check is bitwise, so any shared bit counts. For example, option 8 against food
         // options 12 gives 8 > 0, which is true.
-        return (food.getOption() & this.option) > 0 && food.isNumAtLeast(num);
+        return this.resolveItemFlags(food, num) > 0;
+    }
+
+    private int resolveItemFlags(OrderDetail2 food, float num)
+    {
+        // The requested flags that are set on the food, or 0 when there are none or when fewer
+        // than num units remain. For example, option 12 against food options 4 gives 4.
+        int flags = food.getOption() & this.option;
+        return flags > 0 && food.isNumAtLeast(num) ? flags : 0;
+    }
+
+    private int resolveComboFlags(ComboFood combo)
+    {
+        // A flag can be cleared from a combo only when the combo and every sub-item carry it, just
+        // as if each flag had been requested on its own. For example, option 12 on a combo with
+        // options 12 whose sub-items all have options 4 gives 4.
+        int flags = this.resolveItemFlags(combo, this.ratio);
+        if (flags == 0)
+        {
+            return 0;
+        }
+
+        // baseNum is the requested share of one combo unit. For example, with combo num 2 and
+        // ratio 1, baseNum is 0.5. A sub-item of num 4 then needs at least 2 units; with fewer it
+        // resolves to 0 and the whole combo is rejected.
+        float baseNum = this.ratio / combo.getNum();
+        OrderDetail2[] items = combo.getSubFoods();
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; ++i)
+            {
+                OrderDetail2 item = items[i];
+                if (item != null)
+                {
+                    flags &= this.resolveItemFlags(item, item.getNum() * baseNum);
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    private static int selectActiveFlags(OrderDetail2 food, int option)
+    {
+        // A single flag is taken as given, because direct callers of applyItemEffect get its
+        // effect whether or not the food still carries it. A combined option is narrowed to the
+        // flags that are set, so that no effect runs for a flag the food never had.
+        if (Integer.bitCount(option) <= 1)
+        {
+            return option;
+        }
+        else
+        {
+            return food.getOption() & option;
+        }
     }
 
     public static boolean applyItemEffect(ModuleRegistry host, int option, OrderInfo6 foodType, ServerOrder order, OrderDetail2 food, User sender, PrintSession printSession, ComboFood comboFood)
@@ -138,8 +187,10 @@
         {
             // Returns false for a null food or a combo sub-item. Otherwise it returns whatever
             // tryMergeInto reports.
+            // The active flags must be read before clearing, which removes them from the food.
+            int activeFlags = selectActiveFlags(food, option);
             food.clearOptionFlags(option);
-            if (option == 4 && food.getOrderSingleDiscount() == 0)
+            if ((activeFlags & OPTION_DISCOUNT_RESET) != 0 && food.getOrderSingleDiscount() == 0)
             {
                 food.setOrderSingleDiscount(100);
             }
@@ -147,7 +198,7 @@
             // Type 9999 counts only when reopened tables print. Option 8 then adjusts stock,
             // unless the item is a print detail, and prints.
             boolean hasDish = foodType.getType() != 9999 || host.getSetModule().getSet().getReoptPrint();
-            if (hasDish && option == 8)
+            if (hasDish && (activeFlags & OPTION_STOCK_PRINT) != 0)
             {
                 if (!food.isPrintDetail())
                 {
